The wizard state for creating a new matrix holds the entered expression and three trees built from it, one after another: the raw tree, the tree with package info, and the refined tree. Nothing ties them together. If the user goes back and changes the expression, or a step replaces the raw tree, the later trees still belong to the old input until some step overwrites them. A later step or the finish check can then act on a tree from an expression that no longer exists. Replacing an earlier value with a different one should reset every value derived from it. Setting the same value again should keep them.

Right now every setter in WizardState is a plain assignment. The class keeps `expression`, `treeRaw`, `treeWithPackage` and `treeRefined` as four unrelated fields. The getter comments say each tree is "null until" some step fills it in. That holds only the first time through the wizard. Once all trees are set, nothing ever makes them null again, apart from a caller clearing one by hand.

The values really are a chain. The raw tree is parsed from the expression. The tree with package is the raw tree with package info added to the sub-matrix names. The refined tree is built from the tree with package: the wizard calls `TreeRefiner.refine(wizardState.getTreeWithPackage(), ...)` and stores the result with `setTreeRefined`. The input step stores a freshly parsed tree with `setTreeRaw`, and the raw-tree step stores its result with `setTreeWithPackage`. Each link is written by a different step at a different time, so there are windows where a newer upstream value sits next to older downstream ones.

Here is a concrete case. The user enters "A*B" and goes through to the last step, so all three trees describe A*B. Then the user goes back to the input step, types "A+C" and moves on. The input step replaces `treeRaw` with the A+C tree. But `treeWithPackage` and `treeRefined` still hold A*B trees until the raw-tree step and the refining step run again. The wizard's final guard checks `getTreeRefined() == null` and whether a function name and package was chosen before it uses the root and sets its function and output names. In that window the guard passes and the A*B tree would be stored under names the user chose while looking at A+C. With the new setters, the moment the A+C raw tree is set, `getTreeWithPackage()` and `getTreeRefined()` both return null. The guard then refuses to go on until the chain has been rebuilt.

I want the state object itself to keep this consistent. I don't want each step to remember which fields to clear. The wizard already clears the refined tree by hand with `setTreeRefined(null)` in one place, which shows the need is real. But doing it in callers is fragile: every new path back through the wizard would need its own clearing code. The class comment calls this object the keeper of the variables shared by the steps. The knowledge of which value is derived from which fits naturally here.

So the rule is: replacing a value with a different one discards everything after it in the chain. A new expression discards the raw tree, the tree with package and the refined tree. A new raw tree discards the tree with package and the refined tree. A new tree with package discards the refined tree. Setting the refined tree discards nothing, since no tree depends on it. I put this in three small private helpers that call each other in chain order. Each setter then names only its direct successor, and the order lives in one place instead of three copies of the same field list.

"Different" needs care. For the expression I compare with `Objects.equals`, so that going back and forward without editing the text keeps the work already done. It also handles a null expression on either side without a special case. That needs an import of `java.util.Objects`, the only new dependency, and it is from the standard library. For the trees I compare references, not contents. The tree node types are defined elsewhere, and I can't rely on them having a meaningful `equals`. Reference identity is also exactly what "the same tree is kept" means: a step that hands back the instance already stored changes nothing, and any fresh instance counts as new.

Setting a tree to null is also a change when a tree was there, so `setTreeRaw(null)` discards the tree with package and the refined tree. That is right: if there is no raw tree, nothing built from it can still be valid. The existing `setTreeRefined(null)` call in the wizard behaves as before, because that setter stays a plain assignment.

The comparison has to happen before the assignment, and the assignment has to happen after the discard. Otherwise `setExpression` would compare the new text with itself. Also, `setTreeRaw` discards through the helper for the tree with package, never through the one for the raw tree. If it used the raw-tree helper, it would null the field and then set it right away, which works but reads badly. The helper chain means a setter never clears its own field.

I considered also clearing `finalMatrixNamePackage` and `finalFunctionNamePackage` when the refined tree changes. I decided against it. Those names are the user's choice of where the result goes. They don't depend on the shape of the tree the way the trees depend on each other. The wizard also sets them from its name fields right after checking that a refined tree exists. Clearing them would throw away input the user most likely wants to keep when fixing a typo in the expression. The generators stay as they are for the same reason. They depend on the initial package and the existing items, not on the expression.

Some comments become false once the trees can revert to null, so they have to change. The getter comments for `treeRaw`, `treeWithPackage` and `treeRefined` say they are null only until first filled in. They now also have to say that replacing an earlier value makes them null again until the owning step runs once more. The field comments gain a note on what each tree is derived from. The class comment describes the chain and the discard rule, because anyone who adds a field to the chain needs to know about it.

Callers compile unchanged: no public name or signature changes. The only visible difference is the one asked for. After an upstream value changes, a getter further down the chain returns null instead of a stale tree. Steps that run in forward order see no difference, because each step overwrites the field it owns after the upstream one has been set.

A test should pin down several things. Setting "A*B", then all three trees, then "A+C" leaves all three trees null and the expression equal to "A+C". Setting "A*B" again after that keeps whatever trees were set. Passing the same raw tree instance to `setTreeRaw` keeps the tree with package and the refined tree, and a different instance clears both while the expression stays. Passing a new tree with package clears only the refined tree. `setTreeRefined` leaves everything else alone. The final names and the generators survive every one of these calls.

@@ -1,4 +1,6 @@
 package melrotra.gui.parser;
+
+import java.util.Objects;
 
 import melrotra.gui.util.wizard.IWizardState;
 import melrotra.item.NameAndPackage;
@@ -7,7 +9,13 @@
 
 /**
  * Keeps the variables used in the wizard steps of the Creating new matrix process.
- * 
+ * <p>
+ * The trees form a chain: the raw tree is parsed from the expression, the tree with package is
+ * derived from the raw tree and the refined tree is built from the tree with package. Whenever a
+ * value earlier in the chain is replaced by a different one, every value derived from it is
+ * discarded (set to null), so that a later step never works on a tree that belongs to an
+ * expression the user has already changed. Setting the same value again keeps the derived ones.
+ * </p>
  */
 public class WizardState implements IWizardState {
   /**
@@ -15,15 +23,18 @@
    */
   private String expression;
   /**
-   * The expression tree without sub-matrix names completed with package info.
+   * The expression tree without sub-matrix names completed with package info. Parsed from the
+   * expression and discarded when the expression changes.
    */
   private IRawExpressionNode treeRaw;
   /**
-   * The expression tree with sub-matrix names completed with package info.
+   * The expression tree with sub-matrix names completed with package info. Derived from the raw
+   * tree and discarded when the raw tree or the expression changes.
    */
   private IRawExpressionNode treeWithPackage;
   /**
-   * The refined expression tree.
+   * The refined expression tree. Built from the tree with package and discarded when that tree or
+   * anything it was derived from changes.
    */
   private IRefinedExpressionNode treeRefined;
   /**
@@ -84,9 +95,16 @@
   }
 
   /**
+   * Sets the expression entered by user. If it differs from the current one, the raw tree, the
+   * tree with package and the refined tree are discarded, since they were built from the previous
+   * expression.
+   * 
    * @param expression the expression to set
    */
   public void setExpression(String expression) {
+    if (!Objects.equals(this.expression, expression)) {
+      discardTreeRaw();
+    }
     this.expression = expression;
   }
 
@@ -95,14 +113,21 @@
    */
   public IRawExpressionNode getTreeWithPackage() {
     // Null until a step fills in the package info of the sub-matrix names, separate from the raw
-    // tree.
+    // tree. Also null again after the raw tree or the expression has been replaced, until the step
+    // runs once more.
     return treeWithPackage;
   }
 
   /**
+   * Sets the tree with package. If it is not the tree currently kept, the refined tree is
+   * discarded, since it was built from the previous tree with package.
+   * 
    * @param treeWithPackage the treeWithPackage to set
    */
   public void setTreeWithPackage(IRawExpressionNode treeWithPackage) {
+    if (treeWithPackage != this.treeWithPackage) {
+      discardTreeRefined();
+    }
     this.treeWithPackage = treeWithPackage;
   }
 
@@ -110,14 +135,21 @@
    * @return the treeRaw
    */
   public IRawExpressionNode getTreeRaw() {
-    // Null until the entered expression has been parsed into a tree.
+    // Null until the entered expression has been parsed into a tree, and null again after the
+    // expression has been changed, until it is parsed once more.
     return treeRaw;
   }
 
   /**
+   * Sets the raw tree. If it is not the tree currently kept, the tree with package and the refined
+   * tree are discarded, since they were derived from the previous raw tree.
+   * 
    * @param tree the treeRaw to set
    */
   public void setTreeRaw(IRawExpressionNode tree) {
+    if (tree != treeRaw) {
+      discardTreeWithPackage();
+    }
     treeRaw = tree;
   }
 
@@ -125,7 +157,8 @@
    * @return the treeRefined
    */
   public IRefinedExpressionNode getTreeRefined() {
-    // Null until the refined tree is built and set.
+    // Null until the refined tree is built and set, and null again after any earlier tree or the
+    // expression has been replaced, until it is built once more.
     return treeRefined;
   }
 
@@ -165,4 +198,27 @@
     this.matrixGenerator = matrixGenerator;
   }
 
+  /**
+   * Discards the raw tree and every tree derived from it.
+   */
+  private void discardTreeRaw() {
+    treeRaw = null;
+    discardTreeWithPackage();
+  }
+
+  /**
+   * Discards the tree with package and every tree derived from it.
+   */
+  private void discardTreeWithPackage() {
+    treeWithPackage = null;
+    discardTreeRefined();
+  }
+
+  /**
+   * Discards the refined tree, the last one in the chain.
+   */
+  private void discardTreeRefined() {
+    treeRefined = null;
+  }
+
 }
